The two extra lists in the character-list-with-modifications message are fragile. When either list holds more entries than its 16-bit count can carry, serialize writes a wrapped count followed by every record, so a reader goes out of step. Deserialize appends to whatever the lists already hold, so a reused message mixes old and new entries, and a truncated stream leaves them half filled. Oversized lists should be refused before any bytes are written, and decoding should leave the two lists holding exactly what was received.

The message adds two lists to the parent's layout. One holds recolor records and the other holds int character ids to rename. serialize writes the parent's bytes and then, for each list, a 16-bit count followed by the entries. Each recolor record is preceded by its own 16-bit type id, and each id is a 4-byte int. deserialize mirrors this after calling the parent. It reads an unsigned 16-bit count, then builds a CharacterToRecolorInformation per record and logs a warning on a mismatched type id. It then reads the second count and the ints.

The first weakness is in serialize. It calls output.writeShort(this.charactersToRecolor.size()) and then loops over every element. DataOutput.writeShort keeps only the low 16 bits. A list of 70000 recolor entries therefore gets a count of 70000 − 65536 = 4464, followed by 70000 records. A reader honouring that count decodes 4464 records. It then treats the type id of record 4465 as the rename count and reads nonsense from there on. The rename list has the same flaw. The result is a corrupted message rather than an error, and it only shows up on the other side.

The second weakness is in deserialize. Both loops call this.charactersToRecolor.add and this.charactersToRename.add on whatever lists the fields already point to. The comment admits this: the lists hold only decoded entries when they were empty beforehand. A message built with the five-argument constructor, or decoded twice without reset, ends up with stale entries in front of the new ones. Suppose a first decode gives rename ids 7 and 12, and the same object then decodes a message carrying only 3. Today the list reads 7, 12, 3. After the change it reads just 3. A stream that ends in the middle of the recolor records also leaves the field partly filled with the records read so far.

For serialize I want the sizes checked before anything goes to the output, ahead of super.serialize. If the check came after the parent's bytes, a failure would leave a half-written message in the stream, which is hardly better than the wrapped count. I check both lists up front with a small helper. It throws IOException when a size exceeds 0xFFFF, and the message names the list and its size. IOException is what serialize already declares, so callers need no new handling. The limit is kept in a private constant so the bound and the error text cannot drift apart. With 70000 recolor entries the new code throws "charactersToRecolor holds 70000 entries, more than the 65535 a 16-bit count can carry" and writes nothing.

The bound is inclusive. A list of exactly 65535 entries is still accepted, because writeShort(65535) writes 0xFFFF and the reader's readUnsignedShort returns 65535. Only 65536 and above are refused. Lists within the limit produce exactly the same bytes as before, because the two writing loops themselves stay as they are. That matters, since the wire layout is what the other side depends on and must not change.

For deserialize, one option would be to clear the two lists at the start. That fixes the accumulation, but a truncated stream still leaves a partial list, and it mutates a list the caller may have passed in through the constructor. I would rather decode each list into a fresh ArrayList and assign both fields only after both have been read. A stream that ends early then throws from readUnsignedShort or readInt while the two fields still hold their earlier contents. super.deserialize has already run by that point, so the parent's fields are whatever the parent leaves them as. I only promise anything for these two lists.

The reading moves into two private methods, one per list. Each reads its own count and returns a new list sized to that count. This keeps deserialize short and makes the order obvious: parent, recolor records, rename ids, then the assignment. The recolor reader keeps the existing behaviour for a mismatched type id. It logs the same warning text through the same logger and still reads the body as a recolor record. Tightening that would be a separate decision, because the parent's handling probably differs and the protocol may legitimately send another id. The logger's comment, that it only reports a mismatched type id during deserialize, remains true.

reset is left alone. It already installs fresh empty lists, and that stays correct. The no-argument constructor likewise still starts with empty lists, so a freshly constructed message decodes exactly as before. The handler methods that take a CharactersListWithModificationsMessage probably receive a message that was just constructed and decoded. For them the two lists contain the same entries as today.

One visible difference is that the fields now point to new list objects after deserialize. Code that held a reference to the old list, for example one passed into the constructor, no longer sees decoded entries appear in it. I think that is the right outcome, and the task should say so. The other visible difference is the IOException for oversized lists, which replaces silent corruption. Only the refusal of oversized lists is named in the task.

The header comment at the top of the class describes deserialize as reading in the same order after the parent. It needs to mention the fresh lists and the refusal of oversized lists, so I rewrite that paragraph. The comment inside deserialize about both lists being appended to becomes false and goes away. A new comment in deserialize explains why the assignment waits until the end, and one in serialize explains why the size check comes before the parent's bytes.

Tests should pin down several cases. A list of 65535 rename ids serializes with a count of 0xFFFF and round-trips. A list of 65536 throws, and the DataOutput receives zero bytes, parent fields included. Decoding the same message object twice leaves only the second message's entries. The ids 7 and 12 still produce a count of 2 followed by 8 bytes of ints. A stream cut off inside the rename ids throws and leaves charactersToRecolor and charactersToRename unchanged. A recolor record with an unexpected type id still logs the warning and is still decoded and kept.

I avoid touching the type-id prefix, the int width of the rename ids and the order of the two lists. All three belong to the protocol the server relies on, and the change is meant to make the existing layout safe rather than alter it.

@@ -2,8 +2,10 @@
  * Extends the character list with two more lists: records to recolor and int character ids to
  * rename. serialize writes the whole parent layout first, then a 16-bit count with each recolor
  * record preceded by its 16-bit type id, then a 16-bit count of 32-bit ids; deserialize reads in
- * that same order after calling the parent. Unlike the parent, it builds every recolor entry as
- * CharacterToRecolorInformation and only logs a warning when the received type id differs.
+ * that same order after calling the parent, into fresh lists that replace the two fields once both
+ * are read. serialize refuses either list when it is longer than its 16-bit count can carry. Unlike
+ * the parent, it builds every recolor entry as CharacterToRecolorInformation and only logs a
+ * warning when the received type id differs.
  */
 package org.dorleno.network.messages.game.character.choice;
 
@@ -24,6 +26,11 @@
 	public List<Integer> charactersToRename = null;
 	
 	public static final int protocolId = 6120;
+	
+	/**
+	 * Largest list size that fits in the unsigned 16-bit count written before each list.
+	 */
+	private static final int MAX_LIST_SIZE = 0xFFFF;
 	
 	/**
 	 * Used only to report a mismatched type id during deserialize.
@@ -56,6 +63,11 @@
 	@Override
 	public void serialize(DataOutput output) throws IOException {
 		
+		// Both sizes are checked before anything is written, so an oversized list fails without
+		// leaving a partial message in the output.
+		checkListSize(this.charactersToRecolor.size(), "charactersToRecolor");
+		checkListSize(this.charactersToRename.size(), "charactersToRename");
+		
 		// The parent's bytes must come first because deserialize calls the parent before reading
 		// the two extra lists.
 		super.serialize( output );
@@ -83,14 +95,28 @@
 	@Override
 	public void deserialize(DataInput input) throws IOException {
 		
+		super.deserialize( input );
+		
+		// Both lists are decoded into fresh lists and only stored once both have been read, so a
+		// reused message keeps no old entries and a truncated stream leaves the two fields as they were.
+		List<CharacterToRecolorInformation> recolor = readCharactersToRecolor( input );
+		List<Integer> rename = readCharactersToRename( input );
+		
+		this.charactersToRecolor = recolor;
+		this.charactersToRename = rename;
+	}
+	
+	/**
+	 * Reads the 16-bit count and the type-prefixed recolor records that follow it.
+	 */
+	private List<CharacterToRecolorInformation> readCharactersToRecolor(DataInput input) throws IOException {
+		
+		int count = input.readUnsignedShort();
+		List<CharacterToRecolorInformation> result = new ArrayList<CharacterToRecolorInformation>(count);
 		int objectType;
 		CharacterToRecolorInformation characterInfo = null;
 		
-		super.deserialize( input );
-		int count = input.readUnsignedShort();
-		
-		int cpt = 0;
-		for( cpt = 0; cpt < count; cpt++ ) {
+		for( int cpt = 0; cpt < count; cpt++ ) {
 			objectType = input.readUnsignedShort();
 			characterInfo = new CharacterToRecolorInformation();
 			// A mismatch is only logged; the body is still read as a recolor record.
@@ -99,17 +125,32 @@
 				logger.warn("Received " + objectType + " instead of " + characterInfo.getTypeId() + " for " + CharacterToRecolorInformation.class);
 			}
 			characterInfo.deserialize( input );
-			// Both lists are appended to, so they hold only decoded entries when empty beforehand,
-			// as after the no-argument constructor or reset.
-			this.charactersToRecolor.add( characterInfo );
+			result.add( characterInfo );
 		}
+		return result;
+	}
+	
+	/**
+	 * Reads the 16-bit count and the 32-bit character ids that follow it.
+	 */
+	private List<Integer> readCharactersToRename(DataInput input) throws IOException {
 		
-		count = input.readUnsignedShort();
-		int characterId = 0;
+		int count = input.readUnsignedShort();
+		List<Integer> result = new ArrayList<Integer>(count);
 		
-		for( cpt = 0; cpt < count; cpt++ ) {
-			characterId = input.readInt();
-			this.charactersToRename.add( Integer.valueOf(characterId) );
+		for( int cpt = 0; cpt < count; cpt++ ) {
+			result.add( Integer.valueOf(input.readInt()) );
+		}
+		return result;
+	}
+	
+	/**
+	 * Refuses a list whose size would be cut down by the 16-bit count written before it.
+	 */
+	private static void checkListSize(int size, String listName) throws IOException {
+		if (size > MAX_LIST_SIZE)
+		{
+			throw new IOException(listName + " holds " + size + " entries, more than the " + MAX_LIST_SIZE + " a 16-bit count can carry");
 		}
 	}
 }
